When no title argument is given, the title bar shows whatever title the web view reports. For a page without a title of its own, that can be the page's address, so the user sees a raw URL as a heading. The bar should stay empty for such pages, including when the reported title merely repeats the address without its scheme. Real page titles and a given title argument must keep working.

The `onReceivedTitle` callback checks only one thing: whether the `title` argument is null or empty. If it is, `pageTitle` goes straight into `dataBinding.title`. The weakness is that the platform does not promise that this string is a title. When a document has no title element, the web view can report the address instead, sometimes without the scheme and with percent escapes already decoded. The callback has no notion of that case, so the address ends up as the heading.

The callback receives the `WebView` itself, so the page address is available as `view?.url` at the moment the title arrives. Comparing the two is more reliable than guessing from the shape of the string. A rule such as "contains a dot and no spaces" would also swallow honest titles like "Node.js". A plain equality test would be too strict, because the reported text can differ from the address in its scheme, its escapes or a trailing slash. I therefore reduce both strings to the same form before comparing: trimmed, decoded with `Uri.decode`, without a leading `https://` or `http://`, and without one trailing slash. This form serves only the comparison, and a title that passes is shown exactly as it was reported.

Take a page at `https://example.com/help/` with no title argument, for which the web view reports `example.com/help`. Today the bar shows `example.com/help`. With the comparison, both sides become `example.com/help`, so the bar gets null and stays empty. If the same page reports `Help centre`, the two sides differ and the bar shows `Help centre`, as it does now. For `about:blank` reported at the address `about:blank`, the result is null as well.

When there is no usable title I assign null instead of skipping the assignment. Otherwise, following a link from a titled page to an untitled one would leave the first page's heading above the second page. A null value is already possible here, since `pageTitle` is nullable and is assigned directly. A blank title also becomes null. If the address is null or empty there is nothing to compare with, so a title that is not blank is kept. One cost remains: a page that deliberately uses its full address as its title now gets an empty bar, because the two cases cannot be told apart.

The new functions are private, so `FeedbackWebFragment`, which overrides `shouldOverrideUrlLoading` and `configJsBridge`, is unaffected. Tests should cover a title equal to the address with and without its scheme, an escaped address against its decoded form, a blank title, a missing address and an ordinary title. One more case should confirm that a given title argument survives any reported title. Because `Uri.decode` belongs to Android, these tests probably need an Android-capable test environment.

@@ -7,6 +7,7 @@
  */
 package cn.garberio.tangram.core.ui.fragment.web
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -55,8 +56,9 @@
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                     // The page title fills the bar only when no title argument was given (null or
-                    // empty), so a given title is never replaced.
-                    if (title.isNullOrEmpty()) dataBinding.title = pageTitle
+                    // empty), so a given title is never replaced. A page without a title of its own
+                    // empties the bar, so neither its address nor the last page's title stands there.
+                    if (title.isNullOrEmpty()) dataBinding.title = ownTitle(pageTitle, view?.url)
                 }
             })
             .createAgentWeb()
@@ -69,6 +71,27 @@
 
     /** Registers the handlers the page may call by name. */
     open fun configJsBridge(webView: BridgeWebView?) {}
+
+    /**
+     * [pageTitle] unchanged, or null when the page has no title of its own. For such a page the web
+     * view can report the address in place of a title, so a title that only repeats [pageUrl] counts
+     * as none. Without a [pageUrl] to compare with, any title that is not blank is kept.
+     */
+    private fun ownTitle(pageTitle: String?, pageUrl: String?): String? {
+        if (pageTitle.isNullOrBlank()) return null
+        if (pageUrl.isNullOrEmpty()) return pageTitle
+        return if (comparableAddress(pageTitle) == comparableAddress(pageUrl)) null else pageTitle
+    }
+
+    /**
+     * [address] without the parts in which a reported title may differ from the page's address: the
+     * http or https scheme, percent escapes and a trailing slash. Only for comparing, not for display.
+     */
+    private fun comparableAddress(address: String): String =
+        Uri.decode(address.trim())
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
 
     override fun createObserver() {}
 
